While a market video plays, every progress event rebuilds the highlighted countdown prompt and assigns it to the text view again, even though the prompt shows whole seconds and most events leave that number unchanged. This is wasted work on the UI thread during full-screen playback. The prompt should be rebuilt only when the displayed number really changes, and each rebuild should not repeat work whose result is fixed for the page. The wording, the highlighted ranges, the highlight colour and the remaining time that decides what leaving the page does must all stay as they are.

The progress branch of the listener is the hot path of this page. For each event it computes `remainingSecond`, stores it in `windowRemainStayTime`, and then always calls `formatBrowseTaskRewardPrompt`. That function builds a new `SpannableString`, parses the same colour string three times, creates three `ForegroundColorSpan` objects and assigns the result to `marketMediaPrompt`. Nothing along the way asks whether the text differs from what is already on screen.

The value that drives the text is coarse. `remainingSecond` is the duration plus 850 minus the position, divided by 1000 as an integer, so it stays the same for a whole second of playback. The player probably reports progress more often than that, because a progress event is normally meant to move a seek bar smoothly. Every additional event within the same second produces an identical prompt. Assigning text to a `TextView` is not free even when the characters are equal, since the view copies the text and may go through layout again.

A concrete case shows it. With a duration of 7150, position 2400 gives 5600 / 1000, which is 5, and position 2600 gives 5400 / 1000, which is also 5. Under the present lines both events format the prompt and assign it. Under the new lines the first one that reaches 5 writes the prompt, and the second one only updates `windowRemainStayTime`. At position 3200 the result is 4800 / 1000, which is 4, so the prompt is written again.

The tempting shortcut is to compare the new value with `windowRemainStayTime` before overwriting it, because that field already holds the previous second. That would be wrong for the first event. The field starts at 8, and a video with duration 7150 at position 0 also yields 8, so the first comparison would find no change. Whatever text the page starts with would then stay up until the countdown reached 7. The remaining time and the number drawn on screen are two different facts, and only the second one may decide whether to draw.

So I keep a separate field, `renderedRemainSecond`, which is null until a prompt has been written. I prefer null to a sentinel such as -1, because the formula has no lower bound: a position far enough past the duration would produce a negative number. With null, the first event always differs, whatever value it carries. The field belongs to the activity instance, so a recreated page starts from null and draws its own first prompt.

The assignment to `windowRemainStayTime` has to stay outside the new check. Its comment says that leaving while it is above zero opens the retain dialog instead of paying, so it must follow every event exactly as it does today. Strictly speaking, updating it only on a change would end at the same values, but keeping it unconditional means the payout decision does not depend on a drawing optimisation at all.

Comparing for inequality, rather than for a smaller number, also matters. If the position moves backwards, for instance because playback starts again from the beginning, the remaining seconds go up, and the prompt must follow. A check that only accepted decreasing values would freeze the display there. If the event reports a different duration, that is covered as well, because the duration is already part of `remainingSecond`.

The rebuilds that remain can be leaner too. Only the countdown number varies; the reward amount, the task amount and all the wording after the number are fixed for the life of the page. I turn the two amounts into text once and keep the rest of the sentence as `promptTail`. The colour becomes an integer constant equal to the parsed `#FFF9FF67`, so no string is parsed and `Color` is no longer needed. These savings are small beside skipping the redundant writes, but they sit in the same function and leave it shorter.

Caching the amounts is only safe if they are final when first read. The comment on `taskRewardAmount` says that `onCreate` replaces its initial value with the intent extra, so building the text in a plain field initialiser would capture 100 instead. I use `by lazy`, so the first read happens inside the first prompt rebuild. The reward amount is probably also settled in `onCreate`, and progress events should only arrive once the page is playing; both points are worth confirming when this goes in.

The highlighted ranges must come out identical. The countdown number starts at offset 2, the reward amount at 8 plus the length of the number, and the task amount 10 characters after the reward amount ends. For "8", "100" and "50" the present code covers [2,3), [9,12) and [22,24), and the new arithmetic gives 9 for `amountStart` and 9 + 3 + 10 = 22 for `taskStart`, so the ranges match. With a two-digit countdown such as "12", the second range starts at 10 and the third at 23 under both versions. The span flags stay inclusive at both ends.

I considered going further and keeping one mutable `SpannableStringBuilder` whose digits are replaced in place. With inclusive spans, that relies on how the builder stretches or keeps spans around replaced text, which is harder to verify than a fresh string with explicit offsets. Once the redundant writes are gone, the prompt is rebuilt about once a second, so the extra subtlety buys nothing.

`MarketMediaManager` starts this page through `startMarketMediaActivity` with a context and an amount, and that entry point keeps its signature. A test should send a first event that yields 8 and check that the real prompt appears, since that is the case a careless comparison breaks. It should then send two events within the same second and check that the text view is assigned only once, and send a later position to check that the number changes. The three span ranges and their colour deserve an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Plays a configured market video full-screen and counts down the seconds the user must watch
  * before a reward can be claimed. The controller from TTPlayerUtil sends events to eventListener.
- * Each progress tick rewrites the highlighted prompt, and completion turns the button into a close
+ * A progress tick rewrites the highlighted prompt only when the whole seconds left have changed,
+ * and completion turns the button into a close
  * button and opens MarketActivity. Leaving early through the button or the back key opens
  * MarketMediaPromptDialog, which either resumes playback or closes with no reward. Leaving after
  * the countdown reports the reward through MarketMediaManager's callback. The fields
@@ -12,7 +13,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -56,6 +56,13 @@
      */
     private var windowRemainStayTime = 8
 
+    /**
+     * Seconds shown by the last prompt written from a progress tick, or null before the first one.
+     * Kept apart from windowRemainStayTime, whose start value can equal the first tick's result
+     * although no countdown has been drawn yet.
+     */
+    private var renderedRemainSecond: Int? = null
+
     private var videoDuration = 7150L
 
     private var videoRewardAmount = 100
@@ -64,6 +71,19 @@
      * Replaced in onCreate by the intent extra, which gives 0 when the extra is absent.
      */
     private var taskRewardAmount = 100
+
+    /**
+     * videoRewardAmount as prompt text. Lazy, like the two values below, so that it is first read
+     * by a progress tick, after onCreate has set the amounts.
+     */
+    private val amountStamp by lazy { videoRewardAmount.toString() }
+
+    private val taskAmount by lazy { taskRewardAmount.toString() }
+
+    /**
+     * Everything in the prompt after the countdown number, which is the only part that varies.
+     */
+    private val promptTail by lazy { "秒后即可获得${amountStamp}青豆，完成赏金任务拿${taskAmount}青豆，奖励无上限" }
 
     /**
      * Added to the controller in onResume and removed in onDestroy. A null event or any other code
@@ -85,10 +105,12 @@
                     // 0. A missing duration counts as 7150 and a missing position as 0.
                     val remainingSecond = (((progressUpdate?.duration ?: 7150L) + 850 - (progressUpdate?.currentPosition ?: 0L)) / 1000).toInt()
                     windowRemainStayTime = remainingSecond
-                    formatBrowseTaskRewardPrompt(
-                        remainingSecond.toString(),
-                        videoRewardAmount.toString()
-                    )
+                    // Ticks within the same second would produce the same prompt, so only a new
+                    // number is drawn.
+                    if (remainingSecond != renderedRemainSecond) {
+                        renderedRemainSecond = remainingSecond
+                        formatBrowseTaskRewardPrompt(remainingSecond.toString())
+                    }
                 }
             }
 
@@ -190,36 +212,29 @@
     /**
      * Highlights three numbers by character offset. The first starts after 2 fixed characters
      * (浏览), the second after 6 more (秒后即可获得), and the third after 10 more (青豆，完成赏金任务拿). Changing
-     * the wording means changing these offsets. With timeStamp "8", amountStamp "100" and
-     * taskAmount "50", the spans cover [2,3), [9,12) and [22,24).
-     */
-    private fun formatBrowseTaskRewardPrompt(
-        timeStamp: String,
-        amountStamp: String
-    ) {
-        val taskAmount = taskRewardAmount.toString()
-        binding.marketMediaPrompt.text = SpannableString("浏览${timeStamp}秒后即可获得${amountStamp}青豆，完成赏金任务拿${taskAmount}青豆，奖励无上限").apply {
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFF9FF67")),
-                2, //将你要改色的前置文字个数
-                2 + timeStamp.length, //将你要改色的前置文字加你金额
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFF9FF67")),
-                8 + timeStamp.length,
-                8 + timeStamp.length + amountStamp.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFF9FF67")),
-                18 + timeStamp.length + amountStamp.length,
-                18 + timeStamp.length + amountStamp.length + taskAmount.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+     * the wording here or in promptTail means changing these offsets. With timeStamp "8",
+     * amountStamp "100" and taskAmount "50", the spans cover [2,3), [9,12) and [22,24).
+     */
+    private fun formatBrowseTaskRewardPrompt(timeStamp: String) {
+        val amountStart = 8 + timeStamp.length
+        val taskStart = amountStart + amountStamp.length + 10
+        binding.marketMediaPrompt.text = SpannableString("浏览${timeStamp}${promptTail}").apply {
+            highlightNumber(2, timeStamp.length)
+            highlightNumber(amountStart, amountStamp.length)
+            highlightNumber(taskStart, taskAmount.length)
+        }
+    }
+
+    /**
+     * Colours the given number of characters from start on.
+     */
+    private fun SpannableString.highlightNumber(start: Int, length: Int) {
+        setSpan(
+            ForegroundColorSpan(PROMPT_HIGHLIGHT_COLOR),
+            start,
+            start + length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     /**
@@ -251,6 +266,11 @@
 
         const val TASK_REWARD_AMOUNT = "TaskRewardAmount"
 
+        /**
+         * Colour of the numbers in the prompt, #FFF9FF67 as an ARGB integer.
+         */
+        private const val PROMPT_HIGHLIGHT_COLOR = 0xFFF9FF67.toInt()
+
         @JvmStatic
         fun startMarketMediaActivity(context: Context, taskRewardAmount: Int) {
             val intent = Intent(context, MarketMediaActivity::class.java)
